The top-up success dialog shows the transaction reference, but users have no way to take it with them. Long IDs are also split over two lines on screen, so anyone quoting the reference to support has to retype it by hand and rejoin the two halves correctly. A long press on the reference should copy the full, unbroken transaction ID to the clipboard and show a brief on-screen confirmation. Tapping close or OK should still return to the dashboard exactly as it does now, and the layout and labels should stay the same.

The dialog is a read-only summary. showSuccessTopup copies its arguments into fields, builds a fresh Dialog, and then binds views, attaches click handlers, sets labels and fills data, in that order. Only imageView_close and button_ok_success react to input. Both dismiss the dialog and call listener.backToDashboard(). Nothing else on the screen responds to the user.

The transaction reference is the one value here that someone is likely to need again, for a dispute, a support call or their own records. setupData treats it specially: when transactionID is longer than 12 characters, it sets text made of everything except the last 10 characters, a newline, and then those last 10. For a 13-character ID such as "TX12345678901", the screen shows "TX1" on one line and "2345678901" on the next. That fixes the layout but makes transcription worse, because the user sees two fragments and has to know they belong together with no space between them. The dialog also cannot be cancelled and vanishes as soon as OK is pressed. The layout probably does not mark the reference as selectable, so today the only way to keep it is to copy it down before leaving.

I want a long press on textView_transaction_ID to put the original, unwrapped transactionID on the clipboard and show a short toast confirming it. The key point is what gets copied. The text on screen is the wrapped version with the inserted newline. The transactionID field still holds the value exactly as the caller passed it, because setupData only builds a local string for display. So the copy action should read the field, not the view's text. Under the new behaviour, long-pressing the example above copies "TX12345678901", not "TX1\n2345678901".

The code suggests another route: make the TextView selectable and let the platform's text selection handle it. I don't want that. Selection would work on the displayed text, newline included, so a pasted reference would still be broken. Selection handles inside a small, non-cancelable summary dialog are also clumsy, and the wrapping exists to keep the layout tidy. A long-press copy leaves the layout alone and always produces the exact string.

Another option is a new visible "copy" button. That would change the layout, need a new label from TextInfo that I have no evidence exists, and put a third action beside close and OK. A long press is the usual place for a secondary action on a value, and it adds nothing to the screen.

For wiring, the class already implements View.OnClickListener and routes clicks through one switch on v.getId(). I will follow the same pattern: implement View.OnLongClickListener, register this in setupListener on textView_transaction_ID, and switch on R.id.textView_transaction_ID in onLongClick. The switch is in the same style as onClick, and the existing code already relies on switching over R.id values, so this adds no new constraint. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed.

Order matters a little. setupListener runs before setupData, so when the listener is attached the view is still empty. That is fine, because the handler reads transactionID when the press happens, and the field was assigned at the start of showSuccessTopup, before the try block. If a later step in the try block throws, for example setupData on a null showDay, the long press still copies a correct reference, because it depends neither on setupData nor on the view's contents.

The copy itself goes in a small private helper that returns a boolean, so onLongClick can return it directly. If transactionID is null or empty, there is nothing worth copying, and the helper returns false so the press is not consumed and no misleading toast appears. getSystemService can return null for the clipboard service, so the helper returns false in that case too. Otherwise it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows the toast, and returns true. The clip label reuses TextInfo.REFERENCE, which setLanguage already uses for this row's caption, so the label follows whatever language TextInfo is set to.

The toast text raises the same language question. Every label that setLanguage sets comes from TextInfo, and I don't want to introduce a hard-coded English sentence. Showing TextInfo.REFERENCE, a space, and the copied ID confirms the action and shows exactly what went to the clipboard, using only a string the screen already uses. The toast uses the stored context, which is the activity that opened the dialog and is still alive while the dialog is showing.

Nothing a caller sees changes. showSuccessTopup keeps its eleven parameters in the same order. setupListener(DialogListener) and the DialogListener interface are untouched. Activity_topup_make creates the dialog, registers its listener and calls showSuccessTopup exactly as before, and its backToDashboard callback still fires only from close and OK. onClick is unchanged, so a tap behaves as it does now. A long press is a separate gesture and does not dismiss the dialog, so the user can copy the reference and then press OK.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, so no new dependency is added. Some comments need updating. The header describes the dialog's behaviour and should mention the long press. The field comment says the data fields are read by setupData, and transactionID will now also be read by the long-press handler. The comment on the wrapping in setupData should say that the wrapped form is for display only and the stored ID is what gets copied.

Edge cases. An ID of exactly 12 characters or fewer is displayed unchanged and copied unchanged, so the two match. An ID of 13 or more characters is displayed wrapped and copied whole. An empty ID shows an empty row, and a long press returns false and does nothing. A null ID would already make setupData throw on length() inside the try block, and a long press on that row now safely returns false instead of throwing.

A test should check that a long press on the reference row puts the unwrapped string on the primary clip for an ID longer than 12 characters, for example "TX12345678901" rather than the version with the newline. It should check that a short ID is copied verbatim, that the handler returns true in both cases, and that it returns false and leaves the clipboard alone for an empty ID. It should also confirm that clicking imageView_close or button_ok_success still dismisses the dialog and calls backToDashboard once, and that a long press never calls backToDashboard.

@@ -4,11 +4,15 @@
  * fields, shows the dialog, and then binds views, attaches click handlers, sets the labels and
  * fills the data, in that order. setupData builds the amount, the wrapped transaction ID and an
  * optional validity line from the stored fields. The listener has to be registered through
- * setupListener(DialogListener) before the user taps close or OK.
+ * setupListener(DialogListener) before the user taps close or OK. Long-pressing the transaction ID
+ * copies the full, unwrapped ID to the clipboard and confirms it with a short toast; the dialog
+ * stays open.
  */
 package com.example.itp.mmspot.Dialog.transaction.Success_Transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -23,7 +28,7 @@
 import com.example.itp.mmspot.Util.Constants;
 import com.example.itp.mmspot.Util.text.TextInfo;
 
-public class Success_Topup extends BaseDialog implements View.OnClickListener {
+public class Success_Topup extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Called from onClick without a null check, so it has to be set beforehand.
      */
@@ -35,7 +40,8 @@
 
     /**
      * These fields are filled by showSuccessTopup and read by setupData; showDay decides whether
-     * the validity line appears.
+     * the validity line appears. transactionID keeps the value as passed in and is also what a
+     * long press on the reference copies.
      */
     String datetime, m2careID, decimal_amount, description, transactionID, M2CareIDCHECK, FULLNAME, TopupValue,showDay, dayValidity;
     Button button_ok_success;
@@ -106,6 +112,7 @@
     private void setupListener() {
         imageView_close.setOnClickListener(this);
         button_ok_success.setOnClickListener(this);
+        textView_transaction_ID.setOnLongClickListener(this);
     }
 
     @Override
@@ -123,9 +130,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the reference copies the transaction ID; the dialog stays open and
+        // backToDashboard is not called.
+        switch (v.getId()) {
+            case R.id.textView_transaction_ID:
+                return copyTransactionID();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored transactionID, not the wrapped text shown on screen, so the pasted
+     * reference has no line break in it. Returns false when there is nothing to copy or no
+     * clipboard is available, leaving the long press unconsumed.
+     */
+    private boolean copyTransactionID() {
+        if (transactionID == null || transactionID.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextInfo.REFERENCE, transactionID));
+        Toast.makeText(context, TextInfo.REFERENCE + " " + transactionID, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setupData() {
 
-        // Long IDs are split so the last 10 characters go on a second line
+        // Long IDs are split so the last 10 characters go on a second line. The split is for
+        // display only; transactionID itself stays unwrapped for copyTransactionID.
         if (transactionID.length() > 12){
             // For a 13-character ID, the first 3 characters go on line one and the last 10 on line
             // two. Shorter IDs are set unchanged.
